The home tests only send a join request while the login screen is still on top. They only send a group-change notice that grows bob's list to ten. Two cases go untested: a request that arrives on a running main screen, and one that arrives on the watch list. So does a watch that leaves a group, which should shrink the list. Both pushes are also built field by field inside the tests, so every new case would have to copy that block. The tests should cover these states, and pushes to the stand-in server should be cheap to write.

Two tests send a push today, and each builds it by hand. In oneWatchOpensTheMainScreen the join request is a payload JSONObject with sub_action 200, EID, NickName, GID and a timestamp in the yyyyMMddHHmmssSSS format. It sits inside an envelope with CID 30012, SN 50001, SEID and PL, and the envelope goes out through driver.server.push to "U1001". In severalWatchesOpenTheWatchList the group change is another payload with sub_action 211 and GID. Its envelope has CID 30032, SN 50002, SEID, TGID and PL, and it goes to "U1002". That is about a dozen lines of JSON per push, and both follow one pattern.

That is fine for two pushes, but the tests stop exactly where they get interesting. The join request is only sent at one moment: after the login click, while the welcome screen is finishing and the main screen has already been started. The test then opens that main screen and finds the notice on top. It never checks the case where the main screen is already up when the request arrives. It also never checks what happens when the user sits on the watch list, which is not a home. The sub_action 211 notice is only sent in the direction where watches are added, and it ends with the ten-watch limit. Nothing checks that the list also rereads when a watch goes away.

I want three new cases, and for that the push-building has to become one call. I will keep the wire format exactly as it is. The envelope keys and values must stay the same, because the stand-in server forwards whatever it is given and the app reads those keys. The join request envelope today has no TGID, and the group notice has one. So the general push helper takes a group that may be null and only puts TGID when it is given. On top of it sit two small helpers. pushJoinRequest takes the recipient, SN, the asking user's EID, nickname and group, and uses the EID as SEID, as the current test does with "U1003". pushGroupChanged takes the recipient, SN, watch and group, and sets both TGID and the payload's GID to that group, as today.

For example, pushJoinRequest("U1001", 50001, "U1003", "Carol", "G3001") gives the same envelope the first test builds now. CID is 30012, SN is 50001, SEID is "U1003", there is no TGID, and PL holds sub_action 200, EID "U1003", NickName "Carol", GID "G3001" and the current timestamp. pushGroupChanged("U1002", 50002, "W0000000000000000000000000002002", "G3002") gives CID 30032, SN 50002, that SEID, TGID "G3002" and PL with sub_action 211 and GID "G3002". So the two existing tests send what they sent before. Only the way it is written changes.

The second existing test also has a small retry loop. It calls driver.waitFor up to four times until the adapter shows ten rows, then asserts ten. Its comment explains that storing ten watches' records can take several seconds on a busy machine. The new shrinking case needs the same wait for a count of one. So I move the loop and its comment into a waitForRows helper that ends with the same assertEquals. The loop condition, the four tries and the final assertion stay the same, so the ten-row check is no looser than before.

The first new case is a join request to alice while her main screen is already running. It launches alice and checks that there is no pending request and no notice text yet. It then sends the request for G3001, waits for app.getPendingJoinRequest() to be non-null and lets the driver settle. The expectation matches the existing test: a BlankActivity comes up carrying "新成员加入请求". The driver probably follows started screens during settle, since the existing test finds BlankActivity as driver.current without opening it itself. After the dialog is dismissed, the main screen must not be finishing and should still be on tab 0. That pins down that showing the notice does not replace or reset the home.

The second new case is the opposite of the growing list. Bob starts with two rows. His second group in the stand-in state, groups.get(1), is the group the existing test extends and notifies as "G3002". The new case removes the Lily watch from it and sends the 211 notice for G3002. It then waits for one row and checks that row with assertRow as Tom: name, birth date 20150601, boy icon, and the admin button invisible. That is the same row data the existing test checks for Tom. Then Tom's row opens the main screen on his watch. The "+" button still starts BindNewActivity, because one is well below the ten-watch limit. I do not assert what back does here. Whether bob counts as having one group once G3002 has no watches is not something this test should settle.

The third case sends the join request to bob, who administers Lily's group. His admin button shows on Lily's row, so G3002 is the group to use. The request arrives while the watch list is on top. I expect the same pending mechanism as at the login. The request is stored, nothing is started while the list is showing, and the list does not close. Tapping Lily's row then opens the main screen on her watch, and that screen shows the notice. This is the same order as the existing case, where the main screen that follows the login shows the request stored during it.

I considered a different way to share the pushes: one generic builder that takes a map of payload fields. But the two kinds of push differ in more than the payload. The join request carries no TGID, and its SEID is the asking user rather than a watch. Named helpers with only the parameters each kind needs are easier to read at the call site. They also make it harder to send a join request with a stray TGID by mistake. The general push method stays underneath for any other notice a later test needs.

The SN values need a little care. The existing pushes use 50001 and 50002, and the new cases use 50003, 50004 and 50005. The app might drop repeated sequence numbers within a session. Each test starts a fresh driver, so a repeat would probably be harmless, but distinct numbers avoid having to depend on that.

The helpers declare throws Exception rather than InterruptedException. Whatever driver.server.push and driver.waitFor declare, every current caller is a test method or a helper that already declares throws Exception. That keeps the helpers as permissive as the code they replace. The lambdas in waitForRows capture only the parameters, which are effectively final, so they compile as the inline one did.

The class comment lists what the tests cover: the main screen and tabs, the watch list, the splash ad, the join request and the "no family" notices. It needs to mention that the join request is now covered at the login, on an open home and on the watch list, and that the group-change notice now has its own cases. The splash-ad and no-family tests do not touch any of this and stay as they are.

For review, the new cases pin down three things. A request reaching a running home shows over it without finishing it or moving its tab. A request reaching the list waits for the next main screen instead of interrupting the list. A watch leaving a group shrinks the list to the remaining row, and that row still opens its watch. Together with the existing cases, the join request is now checked at the login, on an open home and on the watch list, and the group notice both when watches are added and when one goes away.

@@ -68,7 +68,8 @@
 
 /**
  * The home screens run from the login with the backend stand-in: the main screen and its tabs, the
- * watch list, the splash ad (with the ad server stand-in), the join request and "no family" notices.
+ * watch list, the splash ad (with the ad server stand-in), the join request (at the login, on an open
+ * home, on the watch list), the group change notice (watches added and gone) and the "no family" notice.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -100,18 +101,7 @@
 		Activity welcome = aliceOnTheLoginScreen();
 		welcome.findViewById(R.id.welcome_login).performClick();
 		driver.waitFor(welcome::isFinishing);
-		JSONObject ask = new JSONObject();
-		ask.put("sub_action", 200);
-		ask.put("EID", "U1003");
-		ask.put("NickName", "Carol");
-		ask.put("GID", "G3001");
-		ask.put("timestamp", new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date()));
-		JSONObject push = new JSONObject();
-		push.put("CID", 30012);
-		push.put("SN", 50001);
-		push.put("SEID", "U1003");
-		push.put("PL", ask);
-		driver.server.push("U1001", push);
+		pushJoinRequest("U1001", 50001, "U1003", "Carol", "G3001");
 		driver.waitFor(() -> app.getPendingJoinRequest() != null);
 		assertEquals(MainActivity.class.getName(), shadowOf(app).peekNextStartedActivity().getComponent().getClassName());
 
@@ -156,6 +146,26 @@
 		assertFalse(photos.isFinishing());
 	}
 
+	/** Job 5 with alice's main screen already up: the request shows over it, which stays as it was. */
+	@Test
+	public void joinRequestShowsOverAnOpenHome() throws Exception {
+		MainActivity main = (MainActivity) driver.launch("alice", "alice123");
+		assertNull(app.getPendingJoinRequest());
+		assertFalse(driver.texts().contains("新成员加入请求"));
+
+		pushJoinRequest("U1001", 50003, "U1003", "Carol", "G3001");
+		driver.waitFor(() -> app.getPendingJoinRequest() != null);
+		driver.settle();
+		assertTrue(driver.current instanceof BlankActivity);
+		assertTrue(driver.texts().toString(), driver.texts().contains("新成员加入请求"));
+		ShadowDialog.getLatestDialog().dismiss();
+		driver.settle();
+
+		// The home under it neither closes nor changes its tab.
+		assertFalse(main.isFinishing());
+		assertEquals(0, ((ViewPager) main.findViewById(R.id.main_page)).getCurrentItem());
+	}
+
 	/** Job 2: bob's two watches, then ten. */
 	@Test
 	public void severalWatchesOpenTheWatchList() throws Exception {
@@ -200,24 +210,54 @@
 			state.watches.put("W29" + i, watch);
 			state.groups.get(1).watches.add("W29" + i);
 		}
-		JSONObject changed = new JSONObject();
-		changed.put("sub_action", 211);
-		changed.put("GID", "G3002");
-		JSONObject notice = new JSONObject();
-		notice.put("CID", 30032);
-		notice.put("SN", 50002);
-		notice.put("SEID", "W0000000000000000000000000002002");
-		notice.put("TGID", "G3002");
-		notice.put("PL", changed);
-		driver.server.push("U1002", notice);
-		// Ten watches' records take the app a while to store (several seconds on a busy machine).
-		for (int i = 0; i < 4 && rows.getAdapter().getItemCount() != 10; i++) {
-			driver.waitFor(() -> rows.getAdapter().getItemCount() == 10);
-		}
-		assertEquals(10, rows.getAdapter().getItemCount());
+		pushGroupChanged("U1002", 50002, "W0000000000000000000000000002002", "G3002");
+		waitForRows(rows, 10);
 		list.findViewById(R.id.iv_title_menu).performClick();
 		assertEquals(list.getString(R.string.max_watch_num_prompt_msg), ShadowToast.getTextOfLatestToast());
 		assertNull(nextStarted());
+	}
+
+	/** Job 2 the other way: a watch leaving bob's group, told by the group's notice, leaves the list. */
+	@Test
+	public void watchLeavingTheGroupLeavesTheList() throws Exception {
+		DevicesListActivity list = (DevicesListActivity) driver.launch("bob", "bob123");
+		RecyclerView rows = (RecyclerView) list.findViewById(R.id.list);
+		assertEquals(2, rows.getAdapter().getItemCount());
+
+		driver.server.state().groups.get(1).watches.remove("W0000000000000000000000000002002");
+		pushGroupChanged("U1002", 50004, "W0000000000000000000000000002002", "G3002");
+		waitForRows(rows, 1);
+		View tom = rows.findViewHolderForAdapterPosition(0).itemView;
+		assertRow(tom, "Tom", "20150601", R.drawable.boy, View.INVISIBLE);
+
+		// The row left still opens its watch, and "+" still starts a binding.
+		tom.performClick();
+		openNext(MainActivity.class);
+		assertEquals("W0000000000000000000000000002001", app.getFamily().getPrimaryMember().getEid());
+		list.findViewById(R.id.iv_title_menu).performClick();
+		assertEquals(BindNewActivity.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	/** Job 5 on bob's watch list: the request waits there and shows on the main screen opened next. */
+	@Test
+	public void joinRequestOnTheWatchListWaitsForHome() throws Exception {
+		DevicesListActivity list = (DevicesListActivity) driver.launch("bob", "bob123");
+		RecyclerView rows = (RecyclerView) list.findViewById(R.id.list);
+
+		pushJoinRequest("U1002", 50005, "U1003", "Carol", "G3002");
+		driver.waitFor(() -> app.getPendingJoinRequest() != null);
+		assertNull(nextStarted());
+		assertFalse(list.isFinishing());
+		assertFalse(driver.texts().contains("新成员加入请求"));
+
+		rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+		MainActivity main = (MainActivity) openNext(MainActivity.class);
+		assertEquals("W0000000000000000000000000002002", app.getFamily().getPrimaryMember().getEid());
+		assertTrue(driver.current instanceof BlankActivity);
+		assertTrue(driver.texts().toString(), driver.texts().contains("新成员加入请求"));
+		ShadowDialog.getLatestDialog().dismiss();
+		driver.settle();
+		assertFalse(main.isFinishing());
 	}
 
 	/** Job 4: alice's splash ads. */
@@ -325,11 +365,52 @@
 		assertTrue(main.isFinishing());
 	}
 
+	/** A push to a user as the server forwards it; the target group only when the notice has one. */
+	private void push(String user, int cid, int sn, String from, String group, JSONObject payload) throws Exception {
+		JSONObject push = new JSONObject();
+		push.put("CID", cid);
+		push.put("SN", sn);
+		push.put("SEID", from);
+		if (group != null) {
+			push.put("TGID", group);
+		}
+		push.put("PL", payload);
+		driver.server.push(user, push);
+	}
+
+	/** A user's request (sub_action 200) to join a group, timestamped now, sent to one of its members. */
+	private void pushJoinRequest(String to, int sn, String eid, String nick, String group) throws Exception {
+		JSONObject ask = new JSONObject();
+		ask.put("sub_action", 200);
+		ask.put("EID", eid);
+		ask.put("NickName", nick);
+		ask.put("GID", group);
+		ask.put("timestamp", new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date()));
+		push(to, 30012, sn, eid, null, ask);
+	}
+
+	/** The group's notice (sub_action 211) that tells a member to read the group again. */
+	private void pushGroupChanged(String to, int sn, String watch, String group) throws Exception {
+		JSONObject changed = new JSONObject();
+		changed.put("sub_action", 211);
+		changed.put("GID", group);
+		push(to, 30032, sn, watch, group, changed);
+	}
+
 	private Activity aliceOnTheLoginScreen() {
 		Activity welcome = driver.open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 		((EditText) welcome.findViewById(R.id.welcome_account)).setText("alice");
 		((EditText) welcome.findViewById(R.id.welcome_password)).setText("alice123");
 		return welcome;
+	}
+
+	/** Waits for the list to show the count of rows. */
+	private void waitForRows(RecyclerView rows, int count) throws Exception {
+		// Many watches' records take the app a while to store (several seconds on a busy machine).
+		for (int i = 0; i < 4 && rows.getAdapter().getItemCount() != count; i++) {
+			driver.waitFor(() -> rows.getAdapter().getItemCount() == count);
+		}
+		assertEquals(count, rows.getAdapter().getItemCount());
 	}
 
 	private static void assertRow(View row, String name, String birth, int sex, int admin) {
